The order book list hides itself after every layout until the adapter reports a pending row, and only then centers that row and shows itself. If the book has no pending rows, or the adapter is not an OrderListAdapter, the list stays invisible for good. Every layout before the reveal also queues another check, so a burst of layouts piles up checks and centering requests. Replacing the adapter never re-centers, because the reveal state is never cleared. The list should always become visible within a short time. Centering should run at most once per layout burst, and a new adapter should be centered again.

Today onLayout sets the view to INVISIBLE whenever initialScrollDone is false and posts revealAfterLayout$lambda$0. That callback reads the adapter. It reveals the list only if the adapter is an OrderListAdapter whose findFirstPendingIndex gives a non-null, non-negative value. In that case it calls scrollToSelectedItem, sets the view VISIBLE and flips initialScrollDone. In every other case it returns and leaves the view hidden, on the hope that a later layout will try again.

That hope is the main weakness. Layouts happen when something changes. An order book with no pending rows, or one whose adapter reports null or -1, may lay out once or twice and then sit still. Each posted check comes up empty, no new layout arrives, and the list stays INVISIBLE indefinitely. A user of the enlarged order book screen would see a blank area with no way out short of a data change. The same happens if someone plugs in an adapter that is not an OrderListAdapter, because the instanceof test fails on every attempt.

The second weakness is that onLayout posts unconditionally while initialScrollDone is false. A RecyclerView can lay out several times in quick succession while items bind and measure. Each pass queues its own reveal check. If the index becomes valid, every queued check that runs, even after the flag flips, calls scrollToSelectedItem, and each of those posts another centering step. The result is several identical scrollToPositionWithOffset calls where one would do.

The third is that initialScrollDone is never reset. If the screen swaps in a new adapter, the rows change completely, but the list keeps its old scroll position and never re-centers on the new first pending row.

I want a bounded reveal. At most one reveal check is outstanding at any time. A check that finds no pending row retries itself on a short timer instead of waiting for a layout that may never come. After a fixed number of empty checks, it shows the list where it is. I add a revealPosted flag that onLayout sets before posting and that the check clears when it runs. I also add a revealAttempts counter and two constants, MAX_REVEAL_ATTEMPTS at 5 and REVEAL_RETRY_DELAY_MS at 100. An empty check increments the counter. While the counter is below 5, it sets revealPosted again and reschedules itself with postDelayed. When the counter reaches 5, it sets the view VISIBLE and initialScrollDone to true without scrolling.

I considered counting layouts instead of timing retries, because the code already leans on layouts. That does not fix the stuck case, since the stuck case is exactly the one where layouts stop. I also considered revealing immediately when the index is null. That would throw away the hidden-until-centered behavior for the common case where the rows simply have not bound yet on the first pass. A handful of short retries keeps that behavior and puts a ceiling on the wait.

Here is an example with the timings. The adapter never reports a pending row. Under the present lines, the first layout hides the list and the posted check returns. If nothing else changes, the list is hidden forever. Under the new lines, the first check runs right after layout with revealAttempts becoming 1, then retries at about +100, +200 and +300 ms. The fifth check at about +400 ms reaches 5, which is not below MAX_REVEAL_ATTEMPTS, so the list becomes visible at its current position. In the normal case, the adapter reports index 12 on the first check. Both versions call scrollToSelectedItem once, show the list and set initialScrollDone, so the offset math stays as it is. With a 1000 px extent and a 40 px row height, that still gives 480 px.

For the adapter case, I override setAdapter to clear initialScrollDone and revealAttempts before delegating to super. The RecyclerView signature takes a raw Adapter, and the file already uses raw RecyclerView.Adapter, so the override matches. Setting an adapter requests a layout. onLayout then hides the list again and, if no check is outstanding, posts a fresh one. If a retry chain is already pending when the adapter changes, I leave revealPosted alone. The pending check runs against the new adapter with a reset counter, so no second chain starts. The check also returns early if initialScrollDone is already true. That covers the case where an outside call to scrollToSelectedItem centered the list first. Probably the fragment sets the adapter once, in which case this only matters on rebinding, but the behavior is now consistent either way.

Both lambdas repeat the same adapter cast and index test, so I pull that into a private pendingIndexOrNull helper. It returns the index only when it is non-null and non-negative. centerSelectedItem$lambda$1 then starts from that helper and keeps its layout-manager check, the offset computation and the visibility and flag updates exactly as they are. I update its comment, which currently speaks of "below a non-linear layout manager". The javadoc on the reveal callback and the comment on initialScrollDone both become false once a retry limit and a reset exist, so I rewrite them. The header comment also describes each layout posting a check, so I rewrite that too.

scrollToSelectedItem keeps its name and public signature, and the enlarged order book fragment reaches the view through its binding, so nothing outside needs to change. Callers will notice three things. The list now appears after roughly 400 ms even with nothing to center. A burst of layouts produces one centering step instead of several. Setting a new adapter hides the list and re-centers it.

A test should pin down four things. First, an adapter reporting -1 or null leaves the list INVISIBLE until the fifth check and VISIBLE after it, with no scroll call. Second, an adapter reporting a valid index on the first check gives exactly one scrollToPositionWithOffset with the centered offset. Third, three back-to-back layouts before the first check runs produce only one queued check. Fourth, calling setAdapter after the reveal makes the next layout hide the list and center on the new adapter's pending row.

@@ -1,9 +1,11 @@
 /*
  * Order list that stays invisible after each layout until it can scroll to the adapter's first
- * pending row and center it. Each layout before that posts a check. When an OrderListAdapter
- * reports a non-negative pending index, the check asks scrollToSelectedItem to center that row,
- * makes the list visible and sets initialScrollDone. After that, later layouts keep the list
- * visible and skip the check.
+ * pending row and center it. A layout before that posts a check unless one is already waiting.
+ * When an OrderListAdapter reports a non-negative pending index, the check asks
+ * scrollToSelectedItem to center that row, makes the list visible and sets initialScrollDone.
+ * A check that finds no row retries shortly after, and once MAX_REVEAL_ATTEMPTS checks have come
+ * up empty the list is shown where it is. After that, later layouts keep the list visible and
+ * skip the check until a new adapter is set.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.view;
 
@@ -22,11 +24,23 @@
 import resources.StyleDefaults;
 
 public final class SyleZaOrderBookRecyclerView extends RecyclerView {
+    /** Number of empty reveal checks after which the list is shown without centering. */
+    private static final int MAX_REVEAL_ATTEMPTS = 5;
+
+    /** Delay before an empty reveal check tries again, in milliseconds. */
+    private static final long REVEAL_RETRY_DELAY_MS = 100L;
+
     /**
-     * Stays false until a posted callback has found a valid pending index; it is never reset in
-     * this class.
+     * Stays false until a posted callback has found a valid pending index or has given up
+     * looking for one; it is reset when a new adapter is set.
      */
     private boolean initialScrollDone;
+
+    /** True while a reveal check is queued and has not run yet. */
+    private boolean revealPosted;
+
+    /** Reveal checks that found no pending row since the last adapter change. */
+    private int revealAttempts;
 
     public SyleZaOrderBookRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -43,19 +57,44 @@
     }
 
     /**
+     * Returns the adapter's first pending index, or null when the adapter is not an
+     * OrderListAdapter or reports no index or a negative one.
+     */
+    private Integer pendingIndexOrNull() {
+        RecyclerView.Adapter adapter = getAdapter();
+        OrderListAdapter orderListAdapter = adapter instanceof OrderListAdapter ? (OrderListAdapter) adapter : null;
+        if (orderListAdapter == null) {
+            return null;
+        }
+        Integer findFirstPendingIndex = orderListAdapter.findFirstPendingIndex();
+        if (findFirstPendingIndex == null || findFirstPendingIndex.intValue() < 0) {
+            return null;
+        }
+        return findFirstPendingIndex;
+    }
+
+    /**
      * Runs after the layout that posted it. If the adapter is not an OrderListAdapter or gives no
-     * valid index, it returns without changes, so the list stays hidden and the next layout tries
-     * again.
+     * valid index, the list stays hidden and the check runs again after REVEAL_RETRY_DELAY_MS,
+     * until MAX_REVEAL_ATTEMPTS checks have come up empty; then the list is shown where it is.
      */
     private static final void revealAfterLayout$lambda$0(SyleZaOrderBookRecyclerView recyclerView) {
-        Integer findFirstPendingIndex;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        Integer valueOf = null;
-        OrderListAdapter orderListAdapter = adapter instanceof OrderListAdapter ? (OrderListAdapter) adapter : null;
-        if (orderListAdapter != null && (findFirstPendingIndex = orderListAdapter.findFirstPendingIndex()) != null) {
-            valueOf = Integer.valueOf(findFirstPendingIndex.intValue());
+        recyclerView.revealPosted = false;
+        if (recyclerView.initialScrollDone) {
+            return;
         }
-        if (valueOf == null || valueOf.intValue() < 0) {
+        if (recyclerView.pendingIndexOrNull() == null) {
+            recyclerView.revealAttempts++;
+            if (recyclerView.revealAttempts < MAX_REVEAL_ATTEMPTS) {
+                // The rows may not have arrived yet; look again shortly instead of waiting for a
+                // layout that may never come.
+                recyclerView.revealPosted = true;
+                recyclerView.postDelayed(() -> revealAfterLayout$lambda$0(recyclerView), REVEAL_RETRY_DELAY_MS);
+                return;
+            }
+            // Nothing to center on; show the list at its current position rather than keep it hidden.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.initialScrollDone = true;
             return;
         }
         // This only posts the centering step, so the visibility and flag below are set before the
@@ -66,18 +105,13 @@
     }
 
     private static final void centerSelectedItem$lambda$1(SyleZaOrderBookRecyclerView recyclerView) {
-        Integer findFirstPendingIndex;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        OrderListAdapter orderListAdapter = adapter instanceof OrderListAdapter ? (OrderListAdapter) adapter : null;
-        // A null or negative pending index, or below a non-linear layout manager, leaves the
+        Integer pendingIndex = recyclerView.pendingIndexOrNull();
+        // A missing or negative pending index, or a non-linear layout manager, leaves the
         // position and visibility unchanged.
-        if (orderListAdapter == null || (findFirstPendingIndex = orderListAdapter.findFirstPendingIndex()) == null) {
+        if (pendingIndex == null) {
             return;
         }
-        int intValue = findFirstPendingIndex.intValue();
-        if (intValue < 0) {
-            return;
-        }
+        int intValue = pendingIndex.intValue();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager == null) {
@@ -98,14 +132,24 @@
         post(() -> centerSelectedItem$lambda$1(this));
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // New rows need a new initial position, so hide again and center after the next layout.
+        this.initialScrollDone = false;
+        this.revealAttempts = 0;
+        super.setAdapter(adapter);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Stay hidden until the initial scroll position has been applied
         setVisibility(this.initialScrollDone ? View.VISIBLE : View.INVISIBLE);
-        if (this.initialScrollDone) {
+        // One queued check at a time; a burst of layouts must not stack up centering requests.
+        if (this.initialScrollDone || this.revealPosted) {
             return;
         }
+        this.revealPosted = true;
         post(() -> revealAfterLayout$lambda$0(this));
     }
 }
